FilterDialog's unanswered-questions form can be built two ways. The caller either hands over the question and unanswered counts it already knows, or the dialog counts the -1 answers itself. The tests only use three- and four-item answer lists. On those lists both ways give the same number, so nothing shows that supplied counts are used as given instead of the answer list being scanned again. Nothing checks self-counting on an answer sheet of realistic exam length either. Both behaviours should be pinned down, so a change that brings back the rescan or miscounts a long sheet fails a test.

The unanswered-questions form of the dialog has two constructors, and the tests use both. One takes the `Result` plus two trailing integers. The test comment describes these as supplying "the totals directly": 3 questions and 2 unanswered give "2 of 3". The other takes only the `Result`, and the dialog works out the unanswered count by counting the -1 entries in the user answers. In that case the message leaves out the "of N" part.

The first constructor exists so a caller that already tracks its totals can skip a pass over the answer list when the dialog opens. That is the cheap path. The tests do not guard it. In `questionsLeftTellsTheCountAndOnYesOpensTheResults` the answers are [1, -1, -1] and the counts are 3 and 2. These agree exactly with what counting the list would give. If the dialog ignored the supplied numbers and counted the list anyway, the message would still read "2 of 3 questions are not attempted…" and the test would pass. So a change that quietly brings the scan back, or drops the supplied counts, goes unnoticed.

The self-counting path has the opposite gap. Only a four-element list, [0, -1, 1, -1], exercises it. That proves the rule on a toy input and says nothing about a full answer sheet. A full sheet is exactly where that path costs most, and where a change to the counting would show.

I want a case where the supplied counts and the answer list disagree, so the message can only come from the supplied numbers. I give the `Result` 50 questions and 50 answers, none of them -1, and pass 50 and 7 as the totals. If the counts are used as given, the message is "7 of 50 questions are not attempted. Do you want to see your result?". If the dialog rescanned the answers, it would find zero unanswered. Which message it would build then is not pinned by anything here. Either way it would not produce "7 of 50", so the assertion catches it. With today's dialog, which by its constructor contract probably just formats the two numbers, the new test passes.

For the self-counting path I build a sheet of 500 answers: 300 answered, stored as 0 the way the existing test uses 0 as an answer index, and 200 stored as -1. Under the existing rule the message should be "200 questions are not attempted. Do you want to see your result?", with no "of N" part because no totals are passed. After building the dialog I also check that `getUserAnswers()` still has 500 entries. Counting must read the list, not consume or trim it, because the same `Result` later goes to ResultActivity in the "result" extra.

Long answer lists are awkward to write inline. `Arrays.asList` with hundreds of literals is unreadable. So I add a small private static helper that returns an `ArrayList<Integer>` with a given number of 0 entries followed by a given number of -1 entries. It presizes the list and fills it from two `Collections.nCopies` calls. That needs a `java.util.Collections` import next to the existing `java.util` imports. The question list for the explicit-counts case uses `Collections.nCopies(50, "")` inside a new `ArrayList`, the same shape the existing test uses with three empty strings. The helper's order, answered first and then unanswered, does not matter for a count. Keeping it simple means the expected number can be read straight off the call.

I considered sharpening the existing three-question test instead, by making its counts disagree with its list. I decided against it. That test is about what Yes does: the started intent, FLAG, `updateResource` and dismissal. Its example message is also a natural reading of the constructor. Mixing an inconsistent input into it would blur both purposes. A separate test that states its intent in its comment reads better, and it leaves every current assertion untouched.

Edge cases I leave alone on purpose. I do not assert anything about what the dialog shows when the supplied unanswered count is zero, or larger than the total. Nothing here shows what it should do in those cases, and guessing would pin behaviour nobody asked for. I also do not click any buttons in the new tests. The Yes and No paths are already covered. These cases are only about the count in the message, and clicking would make the result depend on `FLAG` and the host counters for no gain. `setUp` already resets `FLAG` and stubs every media source with a short clip. So both constructors, which probably prepare the audio prompt, work in the new tests without extra setup. I read the message with `findViewById` on the unshown dialog, as the existing counting test does.

The header comment lists what the file checks, and it needs a sentence saying that both count paths are now pinned: supplied totals are taken as given, and self-counting holds on a long sheet. I change no existing assertion, helper call or `setUp` line. Every current check stays as strict as before, and the file only gains the helper, two tests, the import and the header sentence.

@@ -2,7 +2,9 @@
  * Shows FilterDialog over a HostActivity and checks which host callbacks, started intents and
  * static flag each button produces, both in the plain yes/no form and in the unanswered-questions
  * form. setUp clears the static FLAG and gives every media source a short clip, so the dialog's
- * audio prompt can be prepared under Robolectric.
+ * audio prompt can be prepared under Robolectric. The unanswered-questions form is checked on both
+ * of its count paths: totals supplied by the caller are shown as given without the answers being
+ * scanned again, and the dialog's own count of -1 answers holds on a full-length answer sheet.
  */
 package com.garriza.result;
 
@@ -25,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
 
     private HostActivity host;
+
+    // Builds an answer sheet with the given number of answered (0) and unanswered (-1) entries.
+    private static ArrayList<Integer> answers(int answered, int unanswered) {
+        ArrayList<Integer> list = new ArrayList<>(answered + unanswered);
+        list.addAll(Collections.nCopies(answered, 0));
+        list.addAll(Collections.nCopies(unanswered, -1));
+        return list;
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +91,19 @@
     }
 
     @Test
+    public void questionsLeftTakesTheGivenCountsWithoutRecounting() {
+        // The answer sheet has no -1 at all, yet the caller says 7 of 50 are unanswered. The
+        // message must follow the given counts, which shows the dialog takes the caller's totals
+        // as they are instead of scanning the answers again.
+        Result result = new Result();
+        result.setQuestions(new ArrayList<>(Collections.nCopies(50, "")));
+        result.setUserAnswers(answers(50, 0));
+        FilterDialog dialog = new FilterDialog(host, result, true, DataHolderResult.PlayDialogAudio.playQuesLeftAudio, 50, 7);
+        assertEquals("7 of 50 questions are not attempted. Do you want to see your result?",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
     public void questionsLeftCountsTheUnansweredWhenNotGiven() {
         Result result = new Result();
         result.setUserAnswers(new ArrayList<>(Arrays.asList(0, -1, 1, -1)));
@@ -93,4 +117,17 @@
         assertEquals("No in the result form leaves the host alone", 0, host.no);
         assertFalse(FilterDialog.FLAG);
     }
+
+    @Test
+    public void questionsLeftCountsALongAnswerSheetWhenNotGiven() {
+        // A full-length sheet: 300 answered and 200 unanswered. Without explicit counts the dialog
+        // counts the -1 answers itself, and the counting must leave the answer list as it was,
+        // since the same Result is later handed on to the results screen.
+        Result result = new Result();
+        result.setUserAnswers(answers(300, 200));
+        FilterDialog dialog = new FilterDialog(host, result, true, DataHolderResult.PlayDialogAudio.playQuesLeftAudio);
+        assertEquals("200 questions are not attempted. Do you want to see your result?",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(500, result.getUserAnswers().size());
+    }
 }
